The withdrawal screen sends whatever is in the amount field straight to the server. An empty field goes out as an empty string, and nothing is checked locally. Amounts like "0", "abc", "12." or "12.345" also cost a full encrypted round trip before the member learns anything. If the server reply is confusing, the member may learn nothing at all.

The screen should reject an amount it already knows is unusable and say why. That means an empty field, anything that is not a plain positive amount, or more than two decimal places. In those cases nothing is sent and the form stays open.

Valid amounts should still be sent as typed, but without surrounding spaces.

Today `submit` builds a `WithDrawRequest`, puts `Config.TOKEN` in it, and sets the amount to `dataBinding.cash.getText().toString()` exactly as it stands. It then encrypts the request and enqueues `withdrawal`. The comment above the amount line says this outright: no parsing, no range check, and an empty field sends an empty string. The only feedback the member ever gets comes from the decrypted `WithDrawResponse`: either the `failReason` toast when `succStat` is 1, or the success toast and `finish()` otherwise. So every mistake, including simply pressing the button on an empty field, costs a network call. The result then depends entirely on how the server reacts to an empty or malformed amount string.

I want a local check at the top of `submit` that runs before any request object is built. When the amount is unusable, the check shows an error toast with `RxToast.error(this, ..., Toast.LENGTH_SHORT)` and returns, so the activity stays open. That is the same shape the refusal path already uses. When the amount is fine, everything after the check runs as before.

For the rule itself I considered parsing with `new BigDecimal(...)` alone, since that gives the positivity test for free. But `BigDecimal` also accepts exponent forms like "1e2" and signed forms like "+5". Those would pass the check and then be sent verbatim as the amount string, which the server probably does not expect.

So the shape test is a plain pattern instead: one or more digits, optionally followed by a dot and one or two digits. That pattern rules out signs, exponents, a trailing dot and a leading dot, and it caps the scale at two decimals. It is a sensible limit for a cash amount and matches the "最多保留两位小数" wording in the message. After the shape passes, `BigDecimal` is only needed to reject zero. Strings like "0", "0.0" and "00.00" all match the pattern, but `signum()` is not positive for them. Because the pattern has already guaranteed the format, the `BigDecimal` constructor cannot throw there.

The helper returns the message to show, or null when the amount is acceptable. That keeps `submit` to a single branch and keeps the rules in one place with their texts. The pattern is a private constant on the class, next to the binding field.

On trimming: the check works on the trimmed text, so what is sent should be the same trimmed text. Otherwise " 8 " would be accepted while the raw " 8 " with spaces still goes to the server. So the amount is read once, trimmed, checked, and the same string is passed to `setAmount`. That is the one visible difference for valid input. A typed "12.50" is still sent as exactly "12.50"; no reformatting or normalising to two decimals happens, since the server may well rely on the string as typed.

Some examples. Under the present lines, an empty field sends an empty string and whatever comes back decides the outcome. With the new lines it shows "请输入提现金额" and sends nothing. "12.345" is sent today as is; afterwards it is refused locally with the two-decimals message. "0" is sent today; afterwards it gets "提现金额必须大于0". "12.50" goes out as "12.50" in both cases, and " 8 " goes out as "8" instead of " 8 ". The `succStat` handling, the encryption call, the empty `onFailure` and the toolbar setup all stay exactly as they are.

The layout binding keeps calling `value.submit(arg0)` with the same signature, and `setCash(this)` is untouched, so the generated binding code is unaffected. Whether the layout's edit text already restricts input to decimal numbers still has to be checked. Even if it does, pasting or an empty field still reach `submit`, so the check is not redundant. I also need to fix the file header, the `submit` Javadoc and the inline comment, since all three currently describe unvalidated raw sending.

A test would drive `checkAmount` directly, or `submit` with a mocked API manager. It should pin down the following:
- empty, whitespace-only, "abc", "12.", ".5", "1e2", "-3", "0" and "0.00" produce the expected message and enqueue nothing;
- "12.345" yields the decimals message;
- "1", "12.5" and "12.50" return null;
- " 8 " results in a request whose amount is "8".

@@ -1,6 +1,8 @@
 /*
- * Lets the member ask for a withdrawal. submit sends the token and the amount typed in the cash
- * field as an encrypted request and reads the decrypted WithDrawResponse. A refusal (succStat 1)
+ * Lets the member ask for a withdrawal. submit first checks the amount typed in the cash field
+ * locally (a positive number with at most two decimal places) and shows an error toast without
+ * sending anything when it is unusable. Otherwise it sends the token and the trimmed amount as an
+ * encrypted request and reads the decrypted WithDrawResponse. A refusal (succStat 1)
  * is shown as a toast and keeps the form open for another try; any other value confirms the
  * request and closes the screen.
  */
@@ -30,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: sends the typed amount to the withdrawal call.
  */
@@ -39,6 +43,11 @@
      * Binding of activity_cash_advance; submit reads the amount from its cash field.
      */
     private ActivityCashAdvanceBinding dataBinding;
+
+    /**
+     * Accepted shape of the amount: digits, optionally a dot and one or two more digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,22 @@
     }
 
     /**
-     * On success the screen closes, so the wallet shows the new balance.
+     * On success the screen closes, so the wallet shows the new balance. An amount that fails the
+     * local check is reported with a toast and nothing is sent.
      */
     public void submit(View view) {
+        // The amount is checked before any request is built; surrounding spaces are dropped, but an
+        // accepted amount is otherwise sent as typed, so for example "12.50" goes out as "12.50".
+        String amount = dataBinding.cash.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            RxToast.error(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request request = new Request();
         WithDrawRequest bean = new WithDrawRequest();
         bean.setToken(Config.TOKEN);
-        // The amount goes out as the raw text, with no parsing or range check here, so for example
-        // "12.50" is sent exactly as typed and an empty field sends an empty string.
-        bean.setAmount(dataBinding.cash.getText().toString());
+        bean.setAmount(amount);
         request = EncryptionUtil.getRequest(request, new Gson().toJson(bean));
         Config.API_MANAGER.withdrawal(request).enqueue(new Callback<APIResult<String>>() {
             @Override
@@ -82,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed amount before it is sent. Returns the message to show when the amount
+     * cannot be submitted, or null when it is a positive number with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            if (amount.matches("\\d+\\.\\d{3,}")) {
+                return "提现金额最多保留两位小数";
+            }
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
